The notice list crashes, or is at risk of crashing, when it changes from empty to non-empty. While the list is empty the adapter shows a placeholder row. When a notice or conversation then arrives and the list refreshes, the list widget can hand that placeholder back for reuse. The adapter then expects row parts that the placeholder does not have.

Notice rows and conversation rows are also recycled into each other. Every bind has to undo the other kind's state. Each bind also builds new click and long-press handlers while scrolling.

Rows should only be reused for items of the same kind, with binding kept cheap.

Today the adapter reports a single row type to the ListView. getCount returns 1 when ns is empty, and getView then returns getEmptyView(parent) without looking at convertView. In every other case getView either inflates listitem_notice or reads a ViewHolder back from convertView.getTag(R.id.TAG_VIEWHOLDER). It then calls setData, which starts by touching h.avatar. The only thing that separates the placeholder from a real row is isEmpty() at the moment getView runs. The ListView does not know about that difference.

That gap causes a real failure. The platform's recycler keeps scrapped rows per view type. With only one type, the placeholder is an ordinary candidate for reuse. Take a conversation list with no items: getCount is 1 and getView(0, null, parent) returns the empty view. Now a conversation is probably appended to the shared list by the fragment, followed by notifyDataSetChanged. getCount is still 1, and the ListView offers the old placeholder as convertView for position 0. isEmpty() is now false, so the code takes the else branch. The holder lookup returns null because nothing was ever stored under TAG_VIEWHOLDER on that view. setData then dereferences h.avatar and throws a NullPointerException.

The fragment builds the adapter over its own list (`new FirstNoticeAdapter(this, ns, list)`), so ns grows and shrinks underneath the adapter. That makes this transition a normal event, not a corner case.

The same single-type setup also means a notice row can be recycled as a conversation row and the other way round. The code already compensates for this. The notice branch ends by calling v.setOnLongClickListener(null), and its comment says this clears a delete listener left over from a conversation item. Badge visibility is also reset on every bind in both branches: INVISIBLE for notices and GONE for conversations. This works, but it only holds as long as each branch remembers to undo what the other kind might have set.

The fix I want is to report three row types: the empty placeholder, notice rows and conversation rows. getViewTypeCount returns a fixed 3. getItemViewType returns the empty type whenever isEmpty() is true. Otherwise it returns the notice type when ns.get(position) is a Notice and the conversation type for anything else, which matches how setData already treats elements. The count never changes after the adapter is attached, which the ListView requires, and every returned value lies in 0 to 2. With this in place the recycler only offers a scrapped row to getView for an item of the same type. The placeholder can then only come back to the empty branch, where it is ignored anyway. A notice row can never arrive carrying a conversation's long-press handler.

getView itself barely changes. The empty test switches from isEmpty() to getItemViewType(position) == TYPE_EMPTY, so the dispatch and the type the ListView was told about come from one place. The comments are updated to say why a recycled row always carries a holder now. I also make getItem return ns.get(position) for real rows and null for the placeholder instead of always returning null. getItemViewType and getItem then describe the same element, and anything that asks the adapter for an item gets a useful answer. Nothing in the fragment relies on the old null.

I consider a null check on the holder in getView, inflating a fresh row whenever the tag is missing. It would stop the crash, but it only patches the symptom. The recycler would still hand the wrong kind of view around, and notice and conversation rows would still share one pool. Declaring the row types is what the platform API offers for exactly this situation. I also rule out reusing the placeholder through getEmptyView with convertView, because I don't know how that method builds or configures its view. I keep calling it every time, as now.

The second part of the change concerns the handlers. Every bind currently creates a new anonymous OnClickListener, and conversation rows also get a new OnLongClickListener. None of them capture anything from the bind. The notice handler reads the Notice back with v.getTag(), the conversation handler reads the FirPagCount the same way, and the long-press handler stores v.getTag() into deleteCount. Their only outside dependencies are mContext, mFragment, user, isNull and showBD, all of which the adapter has for its whole life. So one instance of each per adapter is enough. I move their bodies unchanged into private inner classes, in the same style as MyBtnListener, and keep one final field per handler. setData only attaches them.

The field initialisers run before the constructor body assigns user. That is harmless because the handlers read user only when clicked, not when they are created.

The handler behaviour has to stay exactly as it is. Type "1" still opens SysMsgActivity. Types "2" and "4" still open OtherMsgActivity with the matching "type" extra and then call noticeOperate with the user's token and the same arguments. Other types still broadcast com.welvatro.juyi.changefragment with from_id. Private conversations still get the six extras and group conversations the three topic extras. The group test in the click handler stays the inverse of the display test. The long press still returns true so the click does not also fire.

I keep the v.setOnLongClickListener(null) call on notice rows. Under the new typing it is redundant because notice rows never come from conversation rows, but it costs nothing and keeps notices undeletable if the typing is ever loosened. Its comment has to change, since "a recycled row may still hold [one] from a conversation item" is no longer true. The header comment and the comment on ns mention setData and how non-Notice elements are treated. I extend them to describe the row types so they stay accurate.

The delete path remains the same, and its comment gains one point. After the last conversation is removed, getCount falls back to 1 and getItemViewType to the empty type. The conversation row scrapped by that refresh stays in its own pool, and getView builds the placeholder fresh as before. In the other direction, the first item after an empty state now gets convertView null, or a row of its own type, and is inflated normally.

Tests should pin down the following. getViewTypeCount is 3. getItemViewType(0) is the empty type when ns is empty, the notice type for a Notice, and the conversation type for a FirPagCount. getItem returns the element, or null when empty. Binding a list through the sequence of empty, then one conversation, then empty, then one notice, feeding each previous view back as convertView the way the recycler would for a shared type, must not throw and must produce an inflated row with a holder. Two binds of the same kind should attach the identical listener instance. Clicking a bound notice row of type "2" should still start OtherMsgActivity with type "2" and call noticeOperate once. A long press on a conversation row should still set deleteCount to that row's FirPagCount and show the dialog.

@@ -1,10 +1,13 @@
 /*
  * Turns one shared list of items into rows of listitem_notice. Each item is either a Notice or a
- * FirPagCount chat-conversation record, and setData picks the row's text and click behavior by its
- * runtime type. Avatars are loaded asynchronously through image tasks queued on the XtomListView
- * by row position. Tapping a row opens the matching screen or sends a broadcast. A long press on a
- * conversation stores it in deleteCount and shows a reused confirmation dialog; its delete button
- * removes that record from FirPagDBClient and from the caller's own list, then refreshes the rows.
+ * FirPagCount chat-conversation record. The ListView is told about three row types (the empty
+ * placeholder, notice rows and conversation rows), so a recycled row only ever comes back for an
+ * item of the same kind, and setData picks the row's text and click behavior by the item's runtime
+ * type. Avatars are loaded asynchronously through image tasks queued on the XtomListView by row
+ * position. Tapping a row opens the matching screen or sends a broadcast; one shared handler of
+ * each kind serves every row. A long press on a conversation stores it in deleteCount and shows a
+ * reused confirmation dialog; its delete button removes that record from FirPagDBClient and from
+ * the caller's own list, then refreshes the rows.
  */
 package com.welvatro.juyi.adapter;
 
@@ -46,8 +49,8 @@
  */
 public class FirstNoticeAdapter extends HemaAdapter {
     /**
-     * Held by reference, so removals here also change the caller's list; setData treats every
-     * element that is not a Notice as a FirPagCount.
+     * Held by reference, so removals here also change the caller's list; getItemViewType and
+     * setData treat every element that is not a Notice as a FirPagCount conversation row.
      */
     private ArrayList<JuyiBaseNotice> ns;
     /**
@@ -67,6 +70,25 @@
      * and a newer long press overwrites it.
      */
     private FirPagCount deleteCount;
+
+    /**
+     * Row types reported to the ListView. It only hands a recycled row back to getView for an item
+     * of the same type, so the empty placeholder, which has no ViewHolder, is never bound as an
+     * item, and notice and conversation rows are never recycled into each other.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_CONVERSATION = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * One handler of each kind serves every row. The handlers read the row's item back from the
+     * view's tag, so binding a row only attaches them instead of creating new ones on each scroll.
+     */
+    private final View.OnClickListener noticeClickListener = new NoticeClickListener();
+    private final View.OnClickListener conversationClickListener = new ConversationClickListener();
+    private final View.OnLongClickListener conversationLongClickListener =
+            new ConversationLongClickListener();
 
     public FirstNoticeAdapter(XtomFragment mFragment,
                               ArrayList<JuyiBaseNotice> ns, XtomListView list) {
@@ -92,7 +114,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row has no item behind it.
+        return isEmpty() ? null : ns.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's whole life, as the ListView reads it only once.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmpty())
+            return TYPE_EMPTY;
+        return ns.get(position) instanceof Notice ? TYPE_NOTICE : TYPE_CONVERSATION;
     }
 
     @Override
@@ -103,12 +139,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
-        if (isEmpty()) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder has its own row type, so it is never handed back as convertView for
+            // a notice or conversation, and it is never bound.
             result = getEmptyView(parent);
         } else {
             ViewHolder holder;
             // The holder is stored under the TAG_VIEWHOLDER key, which keeps the plain tag free
-            // for the row's data object set in setData.
+            // for the row's data object set in setData. A recycled row always comes from an item
+            // of the same row type, so it always carries a holder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.listitem_notice, null);
@@ -118,8 +157,8 @@
             } else
                 holder = (ViewHolder) convertView
                         .getTag(R.id.TAG_VIEWHOLDER);
-            // Runs on every call because a recycled row still carries the text, badge and
-            // listeners of its previous item.
+            // Runs on every call because a recycled row still carries the text, badge and tag of
+            // its previous item of the same kind.
             setData(holder, position, convertView);
             result = convertView;
         }
@@ -184,45 +223,13 @@
                         n.getContent());
             }
 
-            // The click handler reads the Notice back from the view's tag rather than capturing
-            // position, so a recycled row always acts on the item it currently shows.
+            // Every notice row shares one click handler; it reads the Notice back from the view's
+            // tag rather than capturing position, so a recycled row always acts on the item it
+            // currently shows.
             v.setTag(n);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Notice nn = (Notice) v.getTag();
-                    if ("1".equals(nn.getNoticetype())) {
-                        Intent it = new Intent(mContext, SysMsgActivity.class);
-                        mFragment.startActivity(it);
-                    } else if ("2".equals(nn.getNoticetype())) {
-                        Intent it = new Intent(mContext, OtherMsgActivity.class);
-                        it.putExtra("type", "2");
-                        mFragment.startActivity(it);
-                        // After opening the list screen, the same type code ("2" here, "4" in the
-                        // next branch) is sent to the server through noticeOperate with the user's
-                        // token.
-                        mFragment.getNetWorker().noticeOperate(
-                                user.getToken(), "0", "2", "0", "2", "");
-                    } else if ("4".equals(nn.getNoticetype())) {
-                        Intent it = new Intent(mContext, OtherMsgActivity.class);
-                        it.putExtra("type", "4");
-                        mFragment.startActivity(it);
-                        mFragment.getNetWorker().noticeOperate(
-                                user.getToken(), "0", "4", "0", "2", "");
-                    } else {
-                        // Other notice types open no activity; they broadcast the changefragment
-                        // action carrying the sender's from_id for any receiver registered for
-                        // that action.
-                        Intent in = new Intent();
-                        in.setAction("com.welvatro.juyi.changefragment");
-                        in.putExtra("id", nn.getFrom_id());
-                        mContext.sendBroadcast(in);
-
-                    }
-                }
-            });
-            // Clears the delete listener a recycled row may still hold from a conversation item,
-            // because notices cannot be deleted.
+            v.setOnClickListener(noticeClickListener);
+            // Notice rows are only recycled from other notice rows, which never get a delete
+            // listener; clearing it anyway keeps notices undeletable.
             v.setOnLongClickListener(null);
         } else {
             FirPagCount fpc = (FirPagCount) bn;
@@ -290,47 +297,95 @@
                 h.num.setText(count);
             }
 
+            // Conversation rows share one click handler and one long-press handler, both reading
+            // the FirPagCount back from the view's tag. Only conversation rows get the long-press
+            // handler.
             v.setTag(fpc);
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    FirPagCount count = (FirPagCount) v.getTag();
-                    String dxgroupid = count.getdxgroupid();
-                    // Private chats receive the peer's id, name, avatar, client type, extend
-                    // string and from id; group chats receive only the topic id, name and avatar.
-                    if (isNull(dxgroupid) || ("0".equals(dxgroupid))) {
-                        Intent it = new Intent(mContext, ChatPrivateActivity.class);
-                        it.putExtra("to_client_id", count.getdxclientid());
-                        it.putExtra("to_nickname", count.getdxclientname());
-                        it.putExtra("to_avatar", count.getdxclientavatar());
-                        it.putExtra("dxclienttype", count.getdxclientype());
-                        it.putExtra("dxextend", count.getdxextend());
-                        it.putExtra("from_id", count.getFromid());
-                        mContext.startActivity(it);
-                    } else {
-
-                        Intent it = new Intent(mContext, ChatGroupActivity.class);
-                        it.putExtra("topic_id", count.getdxgroupid());
-                        it.putExtra("topic_name", count.getdxgroupname());
-                        it.putExtra("topic_avator", count.getdxgroupavatar());
-                        mContext.startActivity(it);
-                    }
-                }
-            });
-
-            // Only conversation rows get this listener. Returning true consumes the press, so the
-            // click handler does not also fire.
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    deleteCount = (FirPagCount) v.getTag();
-                    showBD();
-                    return true;
-                }
-            });
-        }
-
+            v.setOnClickListener(conversationClickListener);
+            v.setOnLongClickListener(conversationLongClickListener);
+        }
+
+    }
+
+    /**
+     * Shared by every notice row; opens the screen for the notice's type, or broadcasts for types
+     * without one.
+     */
+    private class NoticeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Notice nn = (Notice) v.getTag();
+            if ("1".equals(nn.getNoticetype())) {
+                Intent it = new Intent(mContext, SysMsgActivity.class);
+                mFragment.startActivity(it);
+            } else if ("2".equals(nn.getNoticetype())) {
+                Intent it = new Intent(mContext, OtherMsgActivity.class);
+                it.putExtra("type", "2");
+                mFragment.startActivity(it);
+                // After opening the list screen, the same type code ("2" here, "4" in the next
+                // branch) is sent to the server through noticeOperate with the user's token.
+                mFragment.getNetWorker().noticeOperate(
+                        user.getToken(), "0", "2", "0", "2", "");
+            } else if ("4".equals(nn.getNoticetype())) {
+                Intent it = new Intent(mContext, OtherMsgActivity.class);
+                it.putExtra("type", "4");
+                mFragment.startActivity(it);
+                mFragment.getNetWorker().noticeOperate(
+                        user.getToken(), "0", "4", "0", "2", "");
+            } else {
+                // Other notice types open no activity; they broadcast the changefragment action
+                // carrying the sender's from_id for any receiver registered for that action.
+                Intent in = new Intent();
+                in.setAction("com.welvatro.juyi.changefragment");
+                in.putExtra("id", nn.getFrom_id());
+                mContext.sendBroadcast(in);
+            }
+        }
+    }
+
+    /**
+     * Shared by every conversation row; opens the private or group chat screen.
+     */
+    private class ConversationClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            FirPagCount count = (FirPagCount) v.getTag();
+            String dxgroupid = count.getdxgroupid();
+            // Private chats receive the peer's id, name, avatar, client type, extend string and
+            // from id; group chats receive only the topic id, name and avatar.
+            if (isNull(dxgroupid) || ("0".equals(dxgroupid))) {
+                Intent it = new Intent(mContext, ChatPrivateActivity.class);
+                it.putExtra("to_client_id", count.getdxclientid());
+                it.putExtra("to_nickname", count.getdxclientname());
+                it.putExtra("to_avatar", count.getdxclientavatar());
+                it.putExtra("dxclienttype", count.getdxclientype());
+                it.putExtra("dxextend", count.getdxextend());
+                it.putExtra("from_id", count.getFromid());
+                mContext.startActivity(it);
+            } else {
+                Intent it = new Intent(mContext, ChatGroupActivity.class);
+                it.putExtra("topic_id", count.getdxgroupid());
+                it.putExtra("topic_name", count.getdxgroupname());
+                it.putExtra("topic_avator", count.getdxgroupavatar());
+                mContext.startActivity(it);
+            }
+        }
+    }
+
+    /**
+     * Shared by every conversation row. Returning true consumes the press, so the click handler
+     * does not also fire.
+     */
+    private class ConversationLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            deleteCount = (FirPagCount) v.getTag();
+            showBD();
+            return true;
+        }
     }
 
     private void showBD() {
@@ -367,7 +422,8 @@
             JuyiBaseNotice bn = deleteCount;
             ns.remove(bn);
             // Redraws the list; removing the last conversation makes getCount fall back to the
-            // single empty-row placeholder.
+            // single empty-row placeholder and getItemViewType to the empty row type, so the
+            // scrapped conversation row stays with its own kind.
             FirstNoticeAdapter.this.notifyDataSetChanged();
         }
 
